Every other setting can be read and written through a getter and setter, but the app id and user id can only be reached by touching the public fields directly. This breaks the class's own promise that each field has an accessor pair. Callers that configure settings through setters cannot supply these two identifiers the same way. Both need matching accessors, with nothing else changing.

The class header says each field can be reached directly or through a getter and setter pair that read and write the same field. That holds for every field except two: `appId` (key "app_id", default "YOUR_APP_ID") and `userId` (key "user_id", default "YOUR_USER_ID"). Neither has a getter or a setter. The rest of the program configures `OcrSetting` through setters, for example `setSecretId`, `setOcrType` and `setAction`. So code written in that style has no way to set the identifiers and has to drop to `settingLocal.appId = ...`. If it relies on the default, it gets the "YOUR_..." text and never notices.

The fix is four plain accessors, `getAppId`, `setAppId`, `getUserId` and `setUserId`. They read and write the existing fields with no checks, exactly like their neighbours. I am not renaming the fields or making them private. Callers and Gson both depend on the public fields, and the header promises direct access too. I am also not adding validation or trimming, because no other setter here validates. `setAutoTimeoutMs` even documents that it passes values through unchanged. Adding checks only to these two would make them the odd ones out.

For placement I keep the file's alphabetical ordering. In the getters, `getAppId` goes right after `getAction` and `getUserId` after `getTempToken`, before `isResourceOnline`. In the setters, `setAppId` follows `setAction` and `setUserId` comes last, after `setTempToken`. The getter for `userId` and the setter for `appId` sit a few lines apart around `isResourceOnline`, but they still land in separate spots. That means four spots in total, all for the same purpose.

Serialization is unaffected. Gson maps fields through `@SerializedName` and ignores methods, so the JSON keys "app_id" and "user_id" and their defaults stay as they are. Nothing that talks to a server or reads saved settings changes. Existing uses keep compiling because nothing is removed or renamed. The one visible difference is that these four method names now exist on the class.

Examples. On a fresh instance, `getAppId()` will return "YOUR_APP_ID" and `getUserId()` will return "YOUR_USER_ID"; today those calls don't compile. After `setAppId("1250000000")`, the field `appId` holds "1250000000". Assigning `userId = "u1"` directly makes `getUserId()` return "u1". A test should check both defaults through the getters, check that each setter writes the field and each getter reads it, and confirm that `setAppId(null)` stores null like the other setters do. It should also check that serializing with Gson still emits "app_id" and "user_id" with the values set through the new setters.

@@ -91,6 +91,10 @@
         return action;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public int getAutoTimeoutMs() {
         return autoTimeoutMs;
     }
@@ -147,6 +151,10 @@
         return tempToken;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public boolean isResourceOnline() {
         return resourceOnline;
     }
@@ -155,6 +163,10 @@
         this.action = action;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     /**
      * Stores the value as given with no range check, so a zero or negative timeout passes through
      * unchanged.
@@ -218,4 +230,8 @@
     public void setTempToken(String tempToken) {
         this.tempToken = tempToken;
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
